Whether the match list draws PUBG rows or ordinary match rows depends on a stored preference, but the list view is told nothing about there being two kinds of row. If the preference changes while the list is in use, a recycled row of the old kind can be handed back for the new kind, and drawing it can crash with a class cast error.

Switching the preference should be safe at any moment. Each kind of row should only be recycled for its own kind. Which preference value selects which row should stay as it is.

The adapter draws two quite different rows. When the stored type key is exactly "6", getView works with a MatchPUBGHolder; with any other value, including a missing one that falls back to "0", it works with a MatchHolder. Each holder builds its own root view and is stored as that view's tag, so that a recycled view brings its holder back with it.

The weak point is the recycling step. Both branches only ask whether convertView is null. If it is not, they cast its tag straight to the holder class of the branch they are in. That holds only as long as every recycled row was built under the same preference value as the one being read now, and nothing in these lines guarantees it, because the preference is read afresh for every row.

The list view cannot help either, because the adapter does not tell it that there are two kinds. BaseAdapter reports one view type by default, and the list view then keeps all its scrapped rows in a single pool. Any row in that pool may be offered for any position, whichever holder built it.

Take a list drawn while the key holds "0". Every row on screen carries a MatchHolder. Now the key becomes "6" and the adapter is told its data changed. The list view scraps the visible rows and offers one of them for position 0. Under the present lines the "6" branch is taken, convertView is not null, and the tag, a MatchHolder, is cast to MatchPUBGHolder. Unless the two classes are related in a way that permits it, that throws a ClassCastException. The cast stands ahead of the try block that wraps the binding, so nothing there catches it.

The opposite switch has the same shape: rows built as PUBG rows are offered to the MatchHolder branch, and the other cast fails. A change of data is not even needed. Scrolling after the switch is enough, since a row that leaves the screen goes into the shared pool and comes back for the next position.

The platform already has an answer for lists with several row layouts, which is to report view types. I override getViewTypeCount to return 2 and getItemViewType to return 1 for PUBG rows and 0 for match rows. The list view then keeps one pool per kind and asks for the type before it picks a row to recycle. In the example above, position 0 reports type 1, the PUBG pool is empty, convertView arrives as null, and a new MatchPUBGHolder is built. The old rows stay in their own pool, ready if the preference goes back to "0".

The preference check moves into getItemViewType with the same key, the same default and the same exact comparison, and getView asks that method instead of reading the preference itself. There is then one place that decides the kind of a row. If the two methods each had their own check, they could drift apart, and the list view would file rows under one kind while getView built the other.

I considered reading the preference once, in the constructor, and keeping the answer for the life of the adapter. That would also keep the pool uniform, but it changes when a new preference takes effect: today the next row drawn follows it, whereas a fixed value would go on drawing the old layout until somebody built another adapter. The fragment builds its adapter from a match list and a list view, and I do not want it to have to learn a new rule. Reading on each call keeps the present timing, at the cost of a few more reads per row, which are probably cheap lookups in memory.

View types alone would cover the ordinary case, but getView should still not trust the row it is given. The preference could be written from another thread between the moment the list view picks a recycled row and the moment getView asks for the kind. A list view that wraps the adapter might also fail to pass the types on. So I add a small helper, findHolder, which returns the tag only if it is a holder of the wanted kind and null otherwise. A null answer leads to the branch that already builds a new row, so a mismatched view is simply left unused.

The helper compares the exact class of the tag and does not use instanceof. The two holders may share a parent, or one may extend the other; that would still have to be checked, and with instanceof the answer would matter. With an exact comparison it does not: a PUBG holder is never accepted as a MatchHolder, whatever the class hierarchy looks like. A view with no tag also counts as unusable and gets a fresh row, where the present lines would go on with a null holder.

The two type numbers have to start at 0 and stay below the reported count, because the list view uses them as indexes into its pools. I put them in constants beside the count with a comment saying so, and name the preference values "6" and "0" there too. The count is constant and not derived from the current preference, because the list view asks for it when the adapter is set and would not notice it growing afterwards.

One limit remains, and it matches the present behaviour. Changing the preference does not by itself redraw the rows already on screen. Until the adapter is notified or the rows scroll away, old rows can stand next to new ones. I leave the refresh to whoever changes the preference. Calling for a redraw from inside getView would be the wrong place, since the list view is in the middle of its layout then.

For callers nothing has to change. The constructor that takes the list and the list view keeps its form, and with an unchanged preference every row is built and reused as today: "0" finds the MatchHolder in the tag of the recycled row and keeps the view, and "6" does the same with its own holder. The comment at the top and the one on the convertView parameter do need new wording, because they describe reuse as if it depended on nothing but the row being recycled.

A test should pin down the switch in both directions. With the key at "0" it takes a row from getView, sets the key to "6", passes that row back as convertView, and expects a different view whose tag is a MatchPUBGHolder; then the reverse. It should also check that a row of the matching kind is returned as the same view, so that recycling is not quietly lost, and that getItemViewType gives 1 for "6" and 0 for "0", for a missing value and for some other value such as "3", with getViewTypeCount at 2 throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of match entries to a list view through external holder classes that build and fill
- * each row themselves. The holder is chosen on every call from a stored preference: one value
+ * each row themselves. The kind of row is read on every call from a stored preference: one value
  * selects MatchPUBGHolder, which also receives the preceding entry, and every other value selects
- * MatchHolder. Each holder is kept as the row view's tag and reused when the row is recycled.
+ * MatchHolder. The two kinds are reported to the list view as separate view types, so each is
+ * recycled on its own. Each holder is kept as the row view's tag and reused only for a row of its
+ * own kind, so the preference may change while the list is in use.
  * Items are cast to MatchBean.MatchData when bound, so the list must hold that type whatever the
  * generic parameter says.
  */
@@ -31,6 +33,24 @@
 public class MatchAdapter<T, ListView> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Stored value of the type key that selects the PUBG rows. Only this exact value does.
+     */
+    private static final String PUBG_TYPE = "6";
+
+    /**
+     * Value assumed when no type is stored; it selects the ordinary match rows.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * The row kinds as the list view knows them. It uses them as indexes of its recycling pools, so
+     * they have to start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_PUBG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The inflater comes from the application-wide context obtained through UIUtils, not from a
      * context passed in.
      */
@@ -65,8 +85,30 @@
     }
 
     /**
+     * Always counts both kinds of row, although only one is selected at a time: the list view asks
+     * for this number when the adapter is set and would not notice a later change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind depends on the stored preference alone, not on the position. This is the only place
+     * that decides it; the list view uses the answer to pick a row to recycle, and getView uses it
+     * to pick the holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY, DEFAULT_TYPE).equals(PUBG_TYPE)) {
+            return VIEW_TYPE_PUBG;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    /**
      * @param position    当前位置
-     * @param convertView 缓存的view
+     * @param convertView 缓存的view，仅当其holder与当前行类型一致时才复用
      * @param parent      该ListView的对象
      * @return 一个与内容相关的View对象
      */
@@ -74,16 +116,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
-        // The type key is read from stored user data with "0" as the default, so a missing value
-        // takes the MatchHolder branch; only the exact value "6" selects the PUBG holder.
-        if (UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY, "0").equals("6")) {
-            MatchPUBGHolder pubgHolder = null;
-            if (convertView == null) {
+        // The kind is asked for afresh, so a changed preference shows with the next row drawn. A
+        // recycled row of the other kind yields no holder and is replaced by a new row.
+        if (getItemViewType(position) == VIEW_TYPE_PUBG) {
+            MatchPUBGHolder pubgHolder = findHolder(convertView, MatchPUBGHolder.class);
+            if (pubgHolder == null) {
                 pubgHolder = new MatchPUBGHolder();
                 view = pubgHolder.getRootView();
                 view.setTag(pubgHolder);
             } else {
-                pubgHolder = (MatchPUBGHolder) convertView.getTag();
                 view = convertView;
             }
             //绑定数据
@@ -101,13 +142,12 @@
                 e.printStackTrace();
             }
         } else {
-            MatchHolder holder = null;
-            if (convertView == null) {
+            MatchHolder holder = findHolder(convertView, MatchHolder.class);
+            if (holder == null) {
                 holder = new MatchHolder();
                 view = holder.getRootView();
                 view.setTag(holder);
             } else {
-                holder = (MatchHolder) convertView.getTag();
                 view = convertView;
             }
             //绑定数据
@@ -118,6 +158,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Takes the holder out of a recycled row, provided it is of the wanted kind.
+     *
+     * @param convertView the recycled row, or null if there is none
+     * @param holderClass the holder class the row to be drawn needs
+     * @return the holder, or null if the row cannot be reused and a new one has to be built
+     */
+    private <H> H findHolder(View convertView, Class<H> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // The exact class is compared, so that a holder is never taken for a related one.
+        if (tag == null || !holderClass.equals(tag.getClass())) {
+            return null;
+        }
+        return holderClass.cast(tag);
     }
 
     @Override
